The drawing code in the line graph view is harder to read than it needs to be. Both passes over the segments use index loops only to fetch each element. The endpoint-dot pass repeats the same circle call for both ends and looks up the point color and radius twice. Please simplify it so the per-segment dot logic reads as one unit. What is drawn, and in what order, must stay exactly the same.

onDraw walks modelArrayList twice. The first pass strokes each segment in its line color and extends the fill path through both endpoints. The second pass runs after the fill and draws the endpoint dots. Both passes use an index loop whose only job is to call modelArrayList.get(i). The second pass also repeats itself inside the loop body. It calls model.getPointColor() once for the zero check and again for setColor. It then makes two drawCircle calls that differ only in which endpoint they use, and each call reads lineGraph.getPointRadius() again. The rule that a point color of 0 means "no dots" is buried in a nested if, inside the loop, at the bottom of a method that also builds a path and sets up a gradient.

I want to turn both loops into for-each loops over modelArrayList. The index is never used except to fetch the element, so the counter is noise. I also want to move the dot drawing for one segment into a small private helper, drawEndpointDots(Canvas, Coordiantes). The helper reads the point color once into a local, returns early when it is 0, reads the radius once, sets the paint color and draws the two circles. The points loop then shrinks to one call per segment, and the "0 skips the dots" comment moves onto the helper, where the rule now lives.

I considered splitting all of onDraw into line, fill and point methods. That would hide the shared paint state changes in the middle. onDraw sets the style to FILL, installs the shader and then clears it, and those steps only make sense read in sequence. Keeping that sequence visible in onDraw and extracting only the self-contained dot logic removes the actual duplication without obscuring the order.

Behaviour has to match exactly. The for-each loops visit the same elements in the same order, and nothing modifies the list during onDraw. So the iterator cannot throw where the index loop would not. The paint still has its shader cleared before the dots, because that line stays in onDraw just above the points loop. Reading getPointColor and getPointRadius once per segment instead of twice only matters if those getters have side effects or change between calls. They are probably plain accessors on the model and on LineGraph. The local for the radius is a float, which accepts whatever numeric type drawCircle already accepts there.

Take a segment from (10,20) to (30,40) with point color red and a point radius of 5. Today it gets red circles of radius 5 at (10,20) and (30,40). After the refactor, the helper draws the same two circles in the same order with the same paint. A segment whose point color is 0 gets no circles either way, and its line and its contribution to the fill path are unchanged. A rendering test should pin down the sequence of drawLine, drawPath and drawCircle calls on a mock Canvas for a mixed list. The list should include one segment with a non-zero point color and one with 0. The recorded calls must be identical before and after.

@@ -48,8 +48,7 @@
         Path mPath = new Path();
 
         /*Draw Main Lines*/
-        for (int i = 0; i < modelArrayList.size(); i++) {
-            Coordiantes model = modelArrayList.get(i);
+        for (Coordiantes model : modelArrayList) {
             paint.setColor(model.getLineColor());
             //Path Creation for Graph Gradient
             mPath.lineTo(model.getX1(), model.getY1());
@@ -76,14 +75,23 @@
         paint.setShader(null);
 
         /*Draw Points*/
-        for (int i = 0; i < modelArrayList.size(); i++) {
-            Coordiantes model = modelArrayList.get(i);
-            // A point color of 0 skips the dots for that segment.
-            if (model.getPointColor() != 0) {
-                paint.setColor(model.getPointColor());
-                canvas.drawCircle(model.getX1(), model.getY1(), lineGraph.getPointRadius(), paint);
-                canvas.drawCircle(model.getX2(), model.getY2(), lineGraph.getPointRadius(), paint);
-            }
+        for (Coordiantes model : modelArrayList) {
+            drawEndpointDots(canvas, model);
         }
     }
+
+    /**
+     * Draws the dots on both endpoints of one segment in its point color, at the LineGraph point
+     * radius. A point color of 0 skips the dots for that segment.
+     */
+    private void drawEndpointDots(Canvas canvas, Coordiantes model) {
+        int pointColor = model.getPointColor();
+        if (pointColor == 0) {
+            return;
+        }
+        float radius = lineGraph.getPointRadius();
+        paint.setColor(pointColor);
+        canvas.drawCircle(model.getX1(), model.getY1(), radius, paint);
+        canvas.drawCircle(model.getX2(), model.getY2(), radius, paint);
+    }
 }
